Shortcut detection only asks the two oldest launcher providers: below API 8 the first one, otherwise the second. On devices whose home screen is a newer launcher, the query gets no answer and the shortcut is reported as missing even when it is there. If a provider demands a permission, the query throws and shortcut creation fails. Detection should ask the launcher actually set as home first, then fall back to the known launcher providers. A provider that refuses access or does not answer should be skipped rather than crash.

Today isShortCutExists builds exactly one content URI. Below SDK 8 it uses the launcher.settings authority and otherwise the launcher2.settings authority, then queries the favorites table for a row whose title equals the application label. A null cursor counts as "not existing". Nothing else is consulted, so on any phone whose home app exposes its favorites under another authority, the answer is always false.

That answer feeds createShortCut, which creates only when both the stored haveShortCut flag is false and isShortCutExists returns false. The stored flag lives in the app's own preferences, so it is gone after clearing data or reinstalling. From then on the live query is the only protection against a second icon. With the current two authorities that protection is effectively absent on newer launchers. Take a device whose home is the launcher3 provider. Today the launcher2 URI returns a null cursor, exists is false, and with a fresh preference file the install broadcast is sent again. Whether a duplicate appears then depends on how the launcher handles the "duplicate" extra.

There is a second weakness in the same call. The cursor query is not wrapped at all. Newer launcher providers protect their settings with a read permission. A launcher that refuses the query raises a SecurityException out of ContentResolver.query, through isShortCutExists, and out of createShortCut. That method calls isShortCutExists twice, once inside the log line, so the exception escapes even before the guard is evaluated. Supporting more launchers without handling that refusal would make things worse, because I would be asking more providers that are likely to refuse.

The fix I want is an ordered list of authorities to ask, plus a rule for which answer counts. The most reliable source is the launcher that is actually set as home. PackageManager can resolve the ACTION_MAIN and CATEGORY_HOME intent with MATCH_DEFAULT_ONLY, which gives the home activity's package. getPackageInfo with GET_PROVIDERS then lists that package's content providers. A launcher's favorites provider conventionally has an authority ending in ".settings" and a read permission ending in ".READ_SETTINGS". I accept a provider that matches either, and I split the authority on ";" because a provider may declare several. When no default home is chosen, the resolver returns the system chooser whose package is "android". That case and a missing package just contribute nothing.

After the discovered authorities come the known ones. I keep the old SDK-based choice first among them, launcher.settings below API 8 and launcher2.settings otherwise. A device where home cannot be resolved therefore asks the same provider first as today. Then every entry of the known list follows, including launcher3.settings. Duplicates are dropped so no provider is queried twice.

For the decision rule I considered returning true if any provider has a matching row. I prefer "the first provider that answers decides". The launcher in use is the one that matters. A leftover favorites table of a non-default launcher should not override what the home screen actually shows, and asking home first is the point of the ordering. A provider "answers" when the query returns a non-null cursor. A null cursor, a SecurityException or an IllegalArgumentException (for example an unknown column or table passed back from the provider) mean "no answer" and the loop moves on. If nobody answers, the method returns false, exactly as a null cursor did before.

To express "no answer" separately from "answered no", the per-authority query returns a Boolean that may be null. Inside it the cursor is closed in a finally block after reading getCount, matching how the existing code closes the cursor once it has the count. The title string is computed once in isShortCutExists instead of inside the query call. That is the same label, loadLabel(...).toString(), that createShortCut and deleteShortCut put into EXTRA_SHORTCUT_NAME, so matching by title keeps working with both.

One option the code suggests is to keep the SDK switch and simply add a launcher3 branch for a higher API level. That would still guess, and vendor launchers with their own package would stay invisible. Resolving the real home package costs two PackageManager calls and covers those too. Another option is to catch the exception in createShortCut. That would leave isShortCutExists throwing for any other caller and would not let a later provider be tried. Handling it per query is the cleaner place.

The URI suffix "/favorites?notify=true" and the projection and selection stay as they are. Only the authority varies, so I pull the suffix into a constant next to the list of known authorities. That list, and SHARE_NAME and KEY_SHORTCUT, stay private. Public names are untouched: isShortCutExists, createShortCut and deleteShortCut keep their signatures. The public surface changes in two ways a caller can see. isShortCutExists may now return true on launchers it used to miss, and it no longer throws when a provider refuses access. deleteShortCut is unaffected because it only broadcasts.

The comment in createShortCut says the second guard is "a live query of the launcher's favorites by title". That is still true, but it no longer says which launcher. I reword it to say the home launcher is asked first and the known launchers after, so the guard is not misread as a fixed provider. The Javadoc of isShortCutExists gets the same note. The class header's "detect a launcher shortcut" remains accurate.

Edge cases I keep in mind: ProviderInfo.authority can be null, and PackageInfo.providers is null for a package without providers, so both are checked before iterating. getPackageInfo throws NameNotFoundException if the home package vanishes between the two calls. I log it with the same LOGGER.e(message, throwable) pattern the file already uses and fall through to the known list. Build stays in use for the legacy ordering, so its import remains. The new imports are PackageInfo, PackageManager, ProviderInfo, ResolveInfo and ArrayList.

Two examples. On an API 7 device with the old launcher as home and the shortcut present: resolving home yields launcher.settings, its cursor has one row, and the result is true, same as today. On an API 19 device whose home is a launcher3-based app that denies the read: today the launcher2 query returns null and the result is false. Under the new lines, the launcher3 authority throws SecurityException and is skipped. launcher2.settings returns null, and launcher.settings is tried last, since the remaining known entries are duplicates that were dropped. If none answer, the result is false without an exception, so createShortCut proceeds as it would have before instead of crashing.

A test should pin down the order of the authority list in three cases: no resolvable home, home with a ".settings" provider, and SDK below and above 8. It should check that duplicates are removed. It should also pin down that the first non-null cursor decides even when its count is zero, and that SecurityException and IllegalArgumentException move on to the next authority. The all-null case should return false, and every opened cursor should be closed.

@@ -15,6 +15,10 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.ProviderInfo;
+import android.content.pm.ResolveInfo;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -48,6 +52,7 @@
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -83,6 +88,17 @@
      * 是否已经创建了快捷方式的key.
      */
     private static final String KEY_SHORTCUT = "haveShortCut";
+
+    /**
+     * 已知桌面启动器的快捷方式提供者authority，当前默认桌面无应答时依次查询。
+     */
+    private static final String[] KNOWN_LAUNCHER_AUTHORITIES = { "com.android.launcher.settings",
+            "com.android.launcher2.settings", "com.android.launcher3.settings" };
+
+    /**
+     * 快捷方式表的路径。
+     */
+    private static final String FAVORITES_PATH = "/favorites?notify=true";
 
     /**
      * Every member is static; the protected constructor keeps instances from being created outside
@@ -346,8 +362,9 @@
     public static void createShortCut(Context context) {
         // 是否建立过快捷方式
         SharedPreferences share = context.getSharedPreferences(SHARE_NAME, Context.MODE_PRIVATE);
-        // Two guards must both allow creation: the stored flag and a live query of the launcher's
-        // favorites by title.
+        // Two guards must both allow creation: the stored flag and a live query of the launcher
+        // favorites by title, which asks the current home launcher first and then the known
+        // launchers (see isShortCutExists).
         boolean haveShortCut = share.getBoolean(KEY_SHORTCUT, false);
         LOGGER.i("PackageName:" + context.getPackageName() + "||getApplicationInfo().name:"
                 + context.getApplicationInfo().name + "||getApplicationInfo().packageName"
@@ -406,7 +423,7 @@
     }
 
     /**
-     * 判断快捷方式是否存在。 根据标题来判断。
+     * 判断快捷方式是否存在。 根据标题来判断。 优先查询当前默认桌面的快捷方式提供者，无应答时再依次查询已知的桌面。
      * 
      * @param context
      *            上下文
@@ -414,23 +431,20 @@
      */
     public static boolean isShortCutExists(Context context) {
         final ContentResolver cr = context.getContentResolver();
-        Uri contentUri = null;
-        // Below API 8 the query uses the launcher.settings authority, otherwise
-        // launcher2.settings. The match is on the title column equal to the application label.
-        if (Build.VERSION.SDK_INT < 8) {
-            contentUri = Uri.parse("content://com.android.launcher.settings/favorites?notify=true");
-        } else {
-            contentUri = Uri.parse("content://com.android.launcher2.settings/favorites?notify=true");
-        }
-        Cursor c = cr.query(contentUri, new String[] { "title", "iconResource" }, "title=?",
-                new String[] { context.getApplicationInfo().loadLabel(context.getPackageManager()).toString() }, null);
-
-        // A null cursor, for example when no provider answers the URI, counts as not existing.
-        boolean exists = c != null && c.getCount() > 0;
-        if (c != null) {
-            c.close();
-        }
-        return exists;
+        // The match is on the title column equal to the application label.
+        String title = context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
+        // The providers of the current home launcher are asked first, then the known launcher
+        // authorities. The first provider that answers decides; a provider that returns a null
+        // cursor or refuses the query is skipped.
+        List<String> authorities = getLauncherAuthorities(context);
+        for (String authority : authorities) {
+            Boolean exists = queryShortCut(cr, authority, title);
+            if (exists != null) {
+                return exists.booleanValue();
+            }
+        }
+        // No provider answered, which counts as not existing.
+        return false;
     }
 
     /**
@@ -538,6 +552,124 @@
     }
 
     /**
+     * 取得需要查询的桌面快捷方式提供者authority列表，当前默认桌面的在前，已知桌面的在后。
+     * 
+     * @param context
+     *            上下文
+     * @return authority列表，不含重复项
+     */
+    private static List<String> getLauncherAuthorities(Context context) {
+        List<String> authorities = new ArrayList<String>();
+        PackageManager pm = context.getPackageManager();
+        Intent home = new Intent(Intent.ACTION_MAIN);
+        home.addCategory(Intent.CATEGORY_HOME);
+        ResolveInfo resolveInfo = pm.resolveActivity(home, PackageManager.MATCH_DEFAULT_ONLY);
+        // "android" is the system chooser, returned when no default home launcher is set.
+        if (resolveInfo != null && resolveInfo.activityInfo != null
+                && !"android".equals(resolveInfo.activityInfo.packageName)) {
+            try {
+                PackageInfo packageInfo = pm.getPackageInfo(resolveInfo.activityInfo.packageName,
+                        PackageManager.GET_PROVIDERS);
+                if (packageInfo.providers != null) {
+                    for (ProviderInfo provider : packageInfo.providers) {
+                        if (provider.authority == null) {
+                            continue;
+                        }
+                        // A provider may declare several authorities separated by ";".
+                        for (String authority : provider.authority.split(";")) {
+                            if (isLauncherSettingsProvider(authority, provider.readPermission)) {
+                                addAuthority(authorities, authority);
+                            }
+                        }
+                    }
+                }
+            } catch (PackageManager.NameNotFoundException e) {
+                LOGGER.e("NameNotFoundException", e);
+            }
+        }
+        // Below API 8 the launcher.settings authority comes first, otherwise launcher2.settings,
+        // then the remaining known authorities.
+        if (Build.VERSION.SDK_INT < 8) {
+            addAuthority(authorities, KNOWN_LAUNCHER_AUTHORITIES[0]);
+        } else {
+            addAuthority(authorities, KNOWN_LAUNCHER_AUTHORITIES[1]);
+        }
+        for (String authority : KNOWN_LAUNCHER_AUTHORITIES) {
+            addAuthority(authorities, authority);
+        }
+        return authorities;
+    }
+
+    /**
+     * 判断是否为桌面的快捷方式提供者。
+     * 
+     * @param authority
+     *            authority
+     * @param readPermission
+     *            读权限
+     * @return true,是。false,不是。
+     */
+    private static boolean isLauncherSettingsProvider(String authority, String readPermission) {
+        if (isStringNull(authority)) {
+            return false;
+        }
+        return authority.endsWith(".settings")
+                || (readPermission != null && readPermission.endsWith(".READ_SETTINGS"));
+    }
+
+    /**
+     * 向列表中追加authority，已存在时不重复追加。
+     * 
+     * @param authorities
+     *            authority列表
+     * @param authority
+     *            authority
+     */
+    private static void addAuthority(List<String> authorities, String authority) {
+        String value = authority.trim();
+        if (!authorities.contains(value)) {
+            authorities.add(value);
+        }
+    }
+
+    /**
+     * 在指定的提供者中按标题查询快捷方式。
+     * 
+     * @param cr
+     *            ContentResolver
+     * @param authority
+     *            提供者authority
+     * @param title
+     *            快捷方式标题
+     * @return true,存在。false,不存在。null,提供者无应答或拒绝查询。
+     */
+    private static Boolean queryShortCut(ContentResolver cr, String authority, String title) {
+        Uri contentUri = Uri.parse("content://" + authority + FAVORITES_PATH);
+        Cursor c = null;
+        try {
+            c = cr.query(contentUri, new String[] { "title", "iconResource" }, "title=?", new String[] { title },
+                    null);
+        } catch (SecurityException e) {
+            // The launcher protects its favorites with a permission this application does not hold.
+            LOGGER.e("SecurityException", e);
+            return null;
+        } catch (IllegalArgumentException e) {
+            // The provider does not know the favorites table or the requested columns.
+            LOGGER.e("IllegalArgumentException", e);
+            return null;
+        }
+        // A null cursor, for example when no provider answers the URI, means no answer.
+        if (c == null) {
+            return null;
+        }
+        try {
+            return Boolean.valueOf(c.getCount() > 0);
+        } finally {
+            c.close();
+        }
+    }
+
+    /**
      * 方法getSignature的意图：获取签名档.
      * 
      * @return 签名档
